The CPF check accepts some 11-character values that are not all digits. Each character is turned into a number by subtracting the code of '0', so a symbol just above '9' such as ';' counts as 11. Modulo 11 that weighs the same as a 0. A string like ";0000000191" therefore passes as a valid CPF.

The registration screen, the purchase flows and the backend stubs all rely on this check. It should accept only values whose eleven characters are the digits 0 to 9. Valid numbers must still pass, and the current rejections must stay.

The method first rejects the ten strings made of one repeated digit and anything whose length is not 11. It then computes the two check digits. Both loops turn each character into a number with `num = (int) (CPF.charAt(i) - 48)` and multiply it by a falling weight: 10 down to 2 over the first nine characters, then 11 down to 2 over the first ten. The existing comment admits the gap: a non-digit character is not rejected and simply adds its offset value. The whole calculation sits in a try that catches `InputMismatchException`, but nothing inside can ever throw that exception, so the catch is dead.

The comment says such a value "normally" fails the final comparison, and that is where the bug lies. Any character whose offset from '0' is a multiple of 11 adds nothing different modulo 11 from a 0 in the same position. ';' has offset 11, so it can stand in for a 0 wherever one appears in the first nine or ten positions.

Take "00000000191", a correct CPF. Its first check sum is 1×2 = 2, so r = 9 and dig10 is '9'. The second sum is 1×3 + 9×2 = 21, 21 % 11 = 10, so r = 1 and dig11 is '1'. Both match, and it passes. Now put ';' in place of the first character: ";0000000191". The length is 11 and it is not a repeated-digit string. The first sum becomes 11×10 + 1×2 = 112, and 112 % 11 = 2, so dig10 is '9'. The second sum is 11×11 + 3 + 18 = 142, and 142 % 11 = 10, so dig11 is '1'. The method returns true today. After the change the first conversion hits ';', the method returns false, and the CPF is rejected.

The fix I want is to reject any character outside '0' to '9' at the point of conversion. The code already has a place for that failure: the try with a catch that returns false, whose Portuguese comment says it guards against conversion errors. So I will move the conversion into a small private helper, `digitAt`. It reads the character, throws `InputMismatchException` when the character is below '0' or above '9', and otherwise returns `c - 48` as before. Both loops call it. That gives the existing catch a real purpose and keeps the flow of the method unchanged. The alternative is a separate scan of all eleven characters before the repeated-digit check. That would also work, but it would leave the try/catch dead and split the digit logic across two places. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other Unicode scripts, and their offsets from '0' would be nonsense here.

The helper covers the characters at positions 0 to 9, since the second loop reaches index 9. Position 10 is never converted. It is only compared with `dig11`, which is always a character '0' to '9', so a non-digit there already fails. Characters below '0' were a real risk as well. A '/' gives -1, the sum can still be positive, and then the computed digit is an ordinary digit character that can match. The range check rejects them earlier and for a clear reason.

Nothing changes for callers passing real CPFs. One stub strips non-digits with `replaceAll("\\D", "")` before calling. The registration screen and the purchase listeners pass the raw field. A punctuated value like "529.982.247-25" is already rejected by the length check and stays rejected. Null still throws `NullPointerException` from the first `equals` call, as the Javadoc says. I will extend the Javadoc to say that any character outside '0' to '9' makes the value invalid. I will also replace the inline comment that says non-digits are not rejected, since it becomes false.

A test should keep the existing cases: "52998224725" valid, "52998224724" invalid, "11111111111" invalid and the punctuated form invalid. It should add "00000000191" as valid and ";0000000191" as invalid, since that pair shows the exact hole. A case with a letter, such as "5299822472a", also belongs there, and so does one with a non-digit in the tenth position.

The helper's exception message only serves the catch, which discards it. No caller sees a new exception: for every input that is not null the method still returns a boolean.

@@ -6,7 +6,8 @@
 {
 
     /**
-     * Expects exactly 11 bare digits, so a punctuated value fails the length check. Null throws
+     * Expects exactly 11 bare digits, so a punctuated value fails the length check. Any character
+     * outside '0' to '9' makes the value invalid, even when the length is right. Null throws
      * NullPointerException.
      */
     public static boolean isValidCpf(String CPF)
@@ -33,11 +34,9 @@
             for (i = 0; i < 9; i++)
             {
                 // converte o i-esimo caractere do CPF em um numero:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posicao de '0' na tabela ASCII)
-                num = (int) (CPF.charAt(i) - 48);
-                // A non-digit character is not rejected here. It adds its offset value like any
-                // digit and normally fails the final comparison.
+                // por exemplo, transforma o caractere '0' no inteiro 0.
+                // A non-digit character throws InputMismatchException, handled below.
+                num = digitAt(CPF, i);
                 sm = sm + (num * weight);
                 weight = weight - 1;
             }
@@ -56,7 +55,7 @@
             // include the first check digit.
             for (i = 0; i < 10; i++)
             {
-                num = (int) (CPF.charAt(i) - 48);
+                num = digitAt(CPF, i);
                 sm = sm + (num * weight);
                 weight = weight - 1;
             }
@@ -76,4 +75,18 @@
         }
     }
 
+    /**
+     * Converts the character at the given position into its digit value. Only '0' to '9' are
+     * accepted; any other character throws InputMismatchException, because an offset such as
+     * 11 for ';' would otherwise weigh the same as a 0 modulo 11.
+     */
+    private static int digitAt(String CPF, int i)
+    {
+        char c = CPF.charAt(i);
+        if ((c < '0') || (c > '9'))
+            throw new InputMismatchException("CPF contains a non-digit character at position " + i);
+        // 48 eh a posicao de '0' na tabela ASCII
+        return (int) (c - 48);
+    }
+
 }
